When a poster layout is read from its JSON, mistakes in the data pass without a word. A path, image or text with no "Id" reads as 0, two entries can share one id, a path can come without data, and a layout can lack a usable width or height. When reading does break on a null entry, nothing says which entry it was. Whoever maintains the layouts needs warnings that name the layout and the offending entry. What is parsed, and what is thrown, must stay exactly as it is today.

Reading a layout takes whatever the JSON gives. The ids come from getIntValue("Id"), which returns 0 when the key is absent, and every path, image and text then goes to layout.register under that number. So an entry with a forgotten id is indistinguishable from one that really has id 0, and a copied entry whose id was not changed shares its number with the one it was copied from. All three kinds go into the same register on the same layout, so a clash between a path and a text matters as much as one between two texts. A later entry probably displaces the earlier one there, but how PosterLayout.register treats a repeat still has to be checked. Either way, the data is suspect and nobody is told.

The size has the same weakness. layout.width and layout.height also come from getIntValue, and they are handed to every PosterPath. A misspelled "Width" therefore gives 0, and the paths are built against a width of 0. A path entry without "Path" passes null to the constructor. I do not know whether PosterPath tolerates that or throws, so a warning about it has to come before the constructor is called; then it is useful in both cases.

The failure that does surface is hard to trace. If an array holds a null, getJSONObject(i) gives null and the next call on it throws a NullPointerException. LayoutViewModel logs only e.getMessage() under the tag "PosterHelper", and that text carries neither a layout id nor an index. The index and section are known only inside the loops, so this is where the position has to be reported.

I considered wrapping each loop in a catch that adds the position and throws something new. That would change the exception a caller gets, and it would do nothing for the silent cases, which are the more common kind of slip. Skipping bad entries or giving them fresh ids would change the parsed result, and a document may depend on the present ids. So I only warn: one private check runs on each entry before it is parsed, and the parsing then goes on as it always has, including the same exception for a null entry.

For output I choose java.util.logging over the platform's Log class. LayoutParsingTest calls parseText from a local unit test, where the platform class is probably only a stub that throws when called, and a diagnostic must never break the parsing it describes. The standard logger works in both places, and on Android warnings from it reach the system log by default. The logger takes the class's simple name, which matches the tag LayoutViewModel uses.

The check needs to remember which entry first used each id, so I keep a map from id to a place such as PathShape[0], created anew for every call to parseLayout. One map serves all three sections, because they share the one register. A plain set would detect the clash but could not say which entry holds the id already. I use get and put on the map and not putIfAbsent, since that method is missing on older Android versions.

Take a layout with id 4 whose "PathShape" has one entry with "Id" 1 and a proper "Path", and whose "Text" has one entry that also has "Id" 1. Today both are registered under 1 and nothing is written. With the check, both are still registered under 1, and the log gets "Layout 4: Text[0] repeats Id 1 of PathShape[0]". If the text has no "Id" at all, it still reads as 0, and the line becomes "Layout 4: Text[0] has no Id, reads as 0". A second entry without an id gets that line and also the one about repeating 0, which is right, because both things are wrong with it.

For a null second image in the same layout, "Layout 4: Image[1] is null" is written and then parseImage fails with the NullPointerException it throws now. An "Id" that is not a number still throws from getIntValue, just a moment earlier, inside the check, and gets no warning of its own. A layout without its own "Id" is named as layout 0 in the messages. Direct calls to parseImage and parseText, as LayerDocumentView makes them, stay silent: a single saved item has no neighbours to compare with.

A test should attach a handler to the logger and pin down three things: a clean layout produces no warning, the clash above produces exactly one that names both places, and a null entry yields its warning and still throws. It should also assert that the ids and the order of the parsed entries are unchanged when warnings are given. The comment on parseLayout should mention the warnings, so that a reader of the log knows that they do not mean an entry was dropped.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reads the posters of editor_poster/layoutN.json, one "Layout" entry at a time, and the text
@@ -9,27 +13,41 @@
  */
 public final class PosterHelper {
 
+    private static final Logger LOG = Logger.getLogger("PosterHelper");
+
     private PosterHelper() {
     }
 
     /**
      * "Id", "Width", "Height", "Icon", "Folder" and "File", then "PathShape" ("Id" and "Path" in
      * the poster's size), "Image" and "Text"; each path, image and text is also registered under
-     * its id.
+     * its id. An entry that is null, lacks its id or repeats one of the same layout is logged as a
+     * warning, and so is a path without data or a layout without a size; none of them is dropped
+     * or changed for it.
      */
     public static PosterLayout parseLayout(JSONObject json) {
-        PosterLayout layout = new PosterLayout(json.getIntValue("Id"));
+        int layoutId = json.getIntValue("Id");
+        PosterLayout layout = new PosterLayout(layoutId);
         layout.width = json.getIntValue("Width");
         layout.height = json.getIntValue("Height");
         layout.icon = json.getString("Icon");
         layout.folder = json.getString("Folder");
         layout.file = json.getString("File");
+        if (layout.width <= 0 || layout.height <= 0) {
+            LOG.warning("Layout " + layoutId + " has no usable size: " + layout.width + " x " + layout.height);
+        }
+        Map<Integer, String> places = new HashMap<>();
         JSONArray paths = json.getJSONArray("PathShape");
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 JSONObject item = paths.getJSONObject(i);
+                checkEntry(layoutId, "PathShape", i, item, places);
                 int id = item.getIntValue("Id");
-                PosterPath path = new PosterPath(id, item.getString("Path"), layout.width, layout.height);
+                String data = item.getString("Path");
+                if (data == null || data.isEmpty()) {
+                    LOG.warning("Layout " + layoutId + ": PathShape[" + i + "] has no Path");
+                }
+                PosterPath path = new PosterPath(id, data, layout.width, layout.height);
                 layout.paths.add(path);
                 layout.register(id, path);
             }
@@ -38,7 +56,9 @@
         JSONArray images = json.getJSONArray("Image");
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                PosterImage image = parseImage(images.getJSONObject(i));
+                JSONObject item = images.getJSONObject(i);
+                checkEntry(layoutId, "Image", i, item, places);
+                PosterImage image = parseImage(item);
                 layout.images.add(image);
                 layout.register(image.id, image);
             }
@@ -46,12 +66,36 @@
         JSONArray texts = json.getJSONArray("Text");
         if (texts != null) {
             for (int i = 0; i < texts.size(); i++) {
-                PosterText text = parseText(texts.getJSONObject(i));
+                JSONObject item = texts.getJSONObject(i);
+                checkEntry(layoutId, "Text", i, item, places);
+                PosterText text = parseText(item);
                 layout.texts.add(text);
                 layout.register(text.id, text);
             }
         }
         return layout;
+    }
+
+    /**
+     * Warns about a null entry and a missing or repeated id; places keeps the first entry of each id.
+     */
+    private static void checkEntry(int layoutId, String section, int index, JSONObject item,
+                                   Map<Integer, String> places) {
+        String place = section + "[" + index + "]";
+        if (item == null) {
+            LOG.warning("Layout " + layoutId + ": " + place + " is null");
+            return;
+        }
+        int id = item.getIntValue("Id");
+        if (item.get("Id") == null) {
+            LOG.warning("Layout " + layoutId + ": " + place + " has no Id, reads as 0");
+        }
+        String first = places.get(id);
+        if (first == null) {
+            places.put(id, place);
+        } else {
+            LOG.warning("Layout " + layoutId + ": " + place + " repeats Id " + id + " of " + first);
+        }
     }
 
     public static PosterImage parseImage(JSONObject json) {
